The loading cover flickers. Today `show` puts the white cover up immediately and `hide` takes it down immediately. A page that loads in a fraction of a second flashes a spinner and blanks the content for an instant. A load that finishes just after the cover appears makes it blink on and off.

Screens using the loading helper should be able to opt in through `setDelays(showDelayMillis, minShowMillis)`:
- The first value is a grace period before the loading cover appears.
- The second is a minimum time a shown loading cover stays up.

Both default to zero so current behaviour is unchanged. Errors must still appear at once and stay until retry.

`show` clears the error flag, sets up the spinner and text, and calls `cover.setVisibility(View.VISIBLE)` straight away. `hide` sets the cover to `GONE` whenever the error flag is false. Nothing else is involved. The cover's lifetime is exactly the time between those two calls, however short. The WebView screen calls `show` before loading and `hide` when the page finishes. A cached or small page can finish within a frame or two, and the user then sees a white flash with a spinner for no reason. The mirror case is a load that ends a moment after the cover appears, so it blinks.

The usual fix for this is two timings. A show delay means a loading cover is only put up if the load is still running after that time. A minimum show time means a loading cover, once up, is not taken down before that time has passed. Both belong in this class because it alone knows when the cover became visible. The caller only knows when it asked.

I keep both values at zero by default and expose them through a `setDelays(long, long)` setter. Negative values are clamped to zero. I do not bake in a delay, because the existing caller expects `show` to cover at once. A setter is cleaner than overloading `show` with a delay argument: the timing is a property of the screen, not of each call. The retry path calls `show(loadingText)` internally, and an overload would not reach that call.

For timing I use the cover view itself. `cover.postDelayed` and `cover.removeCallbacks` run on the UI thread the helper already lives on, and no separate `Handler` is needed. I keep two final `Runnable` fields, one for the delayed show and one for the delayed hide, so they can be cancelled by identity. `SystemClock.uptimeMillis()` records when the cover actually became visible. This needs a new `android.os.SystemClock` import.

The state changes move into two private helpers. `reveal` clears the pending flag and cancels both runnables. If the cover is not yet visible, it stamps `shownAt` and makes it visible. `conceal` cancels a pending hide and sets the cover to `GONE`.

`show` now decides between two paths. If the delay is zero, or the cover is already visible, it reveals at once. The already-visible case matters for retry: the error cover is up, so it switches to the loading state without disappearing. Otherwise it posts the delayed show, but only if one is not already pending, so repeated `show` calls do not keep pushing the cover back.

`hide` still does nothing while an error is shown. If a delayed show is still pending, it cancels it and returns, so the cover never appears. Otherwise it computes `shownAt + minShowTime - now`. If the cover is visible and time remains, it posts the delayed hide for the remainder; otherwise it conceals.

`showError` ends with `reveal()` instead of setting visibility directly. An error therefore appears immediately, cancels any pending show, and cancels any pending hide. A hide scheduled before the failure cannot later remove the error cover. Because `reveal` cancels the pending hide, a `show` arriving while a delayed hide is waiting also keeps the cover up. `reveal` only stamps `shownAt` when visibility actually changes, so going from error to retry does not reset the minimum time in a way that matters.

With the defaults, behaviour matches today. `show` takes the zero-delay branch and reveals at once. For `hide`, `remaining` is `shownAt` plus zero minus the current time, which is never positive, so it conceals at once. If `hide` runs on a cover that was never shown, `shownAt` is 0, `remaining` is negative, and the cover is set to `GONE` as before. The caller's `show("加载中...")`, `hide()` and `showError("加载失败！", "重试", …)` calls keep the same results.

Now take `setDelays(500, 300)`:
- `show` at t=0 and `hide` at t=200: today the cover is visible for 200 ms. With the new code the pending show is cancelled and the cover never appears.
- `show` at t=0 and `hide` at t=600: the cover appears at 500 with `shownAt` 500. `remaining` is 500+300−600 = 200, so it disappears at 800 instead of blinking out after 100 ms.
- A failure at t=200: the error appears immediately and the pending show is dropped.

I also update the header comment and the `hide` Javadoc, since both currently describe instant showing and hiding.

Tests should pin down several cases:
- Zero timings give immediate show and hide.
- A `hide` before the delay elapses leaves the cover `GONE` throughout.
- The minimum time is honoured when measured from actual visibility.
- `showError` during a pending show or pending hide leaves the error visible.
- Retry keeps the cover visible continuously.

@@ -3,12 +3,14 @@
  * it, and starts it hidden. show and showError reuse the same spinner, text and button, switching
  * which of them are visible, and the error flag decides whether hide may remove the cover. The
  * retry button returns to the loading state with the last loading text, then calls the caller's
- * listener.
+ * listener. An optional show delay and minimum show time, both zero by default, keep quick loads
+ * from flashing the loading cover; errors always appear at once.
  */
 package com.obdavel.xianyidian.common.widget.loading;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,22 @@
     private final Button action;
     private boolean error;
     private String loadingText;
+    private long showDelay;
+    private long minShowTime;
+    private boolean showPending;
+    private long shownAt;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            reveal();
+        }
+    };
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            conceal();
+        }
+    };
 
     public LoadingHelper(WebViewHolder holder) {
         ViewGroup container = holder.getContainer();
@@ -53,6 +71,15 @@
         cover.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets how long show waits before covering the content, and how long a shown cover stays at
+     * least before hide removes it. Both are zero by default, which covers and uncovers at once.
+     */
+    public void setDelays(long showDelayMillis, long minShowMillis) {
+        showDelay = Math.max(0, showDelayMillis);
+        minShowTime = Math.max(0, minShowMillis);
+    }
+
     public void show(String msg) {
         // Clearing error lets a later hide remove the cover again.
         error = false;
@@ -60,13 +87,34 @@
         progress.setVisibility(View.VISIBLE);
         action.setVisibility(View.GONE);
         text.setText(msg);
-        cover.setVisibility(View.VISIBLE);
+        if (showDelay <= 0 || cover.getVisibility() == View.VISIBLE) {
+            reveal();
+        } else if (!showPending) {
+            // Wait before covering, so a load that finishes quickly never flashes the cover.
+            showPending = true;
+            cover.postDelayed(delayedShow, showDelay);
+        }
     }
 
-    /** Uncovers the content once it has loaded; an error stays until its button is pressed. */
+    /**
+     * Uncovers the content once it has loaded; an error stays until its button is pressed. A cover
+     * still waiting for its delay never appears, and a shown one stays for the minimum show time.
+     */
     public void hide() {
-        if (!error) {
-            cover.setVisibility(View.GONE);
+        if (error) {
+            return;
+        }
+        if (showPending) {
+            showPending = false;
+            cover.removeCallbacks(delayedShow);
+            return;
+        }
+        long remaining = shownAt + minShowTime - SystemClock.uptimeMillis();
+        if (cover.getVisibility() == View.VISIBLE && remaining > 0) {
+            cover.removeCallbacks(delayedHide);
+            cover.postDelayed(delayedHide, remaining);
+        } else {
+            conceal();
         }
     }
 
@@ -86,6 +134,22 @@
                 listener.onClick(v);
             }
         });
-        cover.setVisibility(View.VISIBLE);
+        // Errors appear at once and cancel any pending show or hide.
+        reveal();
+    }
+
+    private void reveal() {
+        showPending = false;
+        cover.removeCallbacks(delayedShow);
+        cover.removeCallbacks(delayedHide);
+        if (cover.getVisibility() != View.VISIBLE) {
+            shownAt = SystemClock.uptimeMillis();
+            cover.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void conceal() {
+        cover.removeCallbacks(delayedHide);
+        cover.setVisibility(View.GONE);
     }
 }
